The arrow callout can only be positioned once. A second call to setArrowPosition, for example to flip the arrow from top to bottom when the anchor moves, crashes because both children are added to the inner container again. Until the position is set, the view draws nothing at all, not even its text.

Out-of-range position values are quietly accepted and give a half-set-up layout. The position should be changeable at any time and should give a sensible default layout from the start. An unknown position should fail clearly and leave the current layout untouched.

The callout is built from two children, a TextView with a rounded dark background and a triangle view, stacked in an inner vertical LinearLayout called parent. The constructor creates both children and styles them. Then it calls addView(parent), so only the empty inner container is attached. Nothing puts the text or the arrow into that container except setArrowPosition. That method builds fresh layout params, picks a horizontal gravity from the position, and adds arrow and contentView to parent in an order that depends on whether the value is below ARROW_BOTTOM_LEFT.

The comment inside setArrowPosition already admits the central weakness. Every call adds both views again, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. So the method is effectively one-shot. A screen that wants to move the arrow, say from ARROW_TOP_LEFT to ARROW_BOTTOM_RIGHT after the anchor is laid out, has no way to do so. The second call blows up on the first addView.

The one-shot design also makes the freshly constructed view useless on its own. If a layout inflates the view and code only calls setText or setBgColor, the inner container stays empty and nothing is drawn. The single caller I know of inflates it from XML and immediately calls setArrowPosition(ARROW_BOTTOM_LEFT), so it happens not to notice. Still, the view has no working state until that call, and forgetting it produces an invisible widget rather than an error.

The third problem is the handling of bad values. The switch has no default branch, so a value outside 0 to 5 leaves both gravities at the LayoutParams default. The later `value < ARROW_BOTTOM_LEFT` test still sends negative numbers to the arrow-up branch and anything from 6 upward to the arrow-down branch. A typo such as 7 therefore produces a callout whose arrow points down with no horizontal placement, instead of an error. Once the method becomes re-callable this matters more. A bad value arriving at runtime should not tear down a callout that was correctly placed a moment ago.

Take two examples. Today, calling setArrowPosition(ARROW_BOTTOM_LEFT) twice runs fine the first time: parent gets contentView then arrow, with LEFT gravity and a downward arrow. The second time parent.addView(contentView) throws, because contentView already belongs to parent. After the fix, the second call first empties parent and then adds the same two views in the same order, with the same gravity. The result is identical to a single call. Today setArrowPosition(7) leaves default gravity, sets Direction_Down and adds both views. After the fix it throws IllegalArgumentException before touching anything, and whatever was there stays in place.

For re-callability I empty the container before stacking the views again. I considered removing just the two views by reference with removeView. The inner container is private, is created in the constructor, and only ever receives arrow and contentView, so removeAllViews says the same thing more plainly. It also cannot miss a child. The call goes right before the direction is set and the views are added, after the new layout params are assigned. Re-adding requests a new layout, so the changed order and direction should show up without extra invalidation. That rests on the triangle probably drawing its direction in onDraw, which is the usual shape for such a view.

Another option was to keep the views added once and only reorder them when the position flips between top and bottom. That saves a remove and add when only the horizontal side changes. But it needs the previous position tracked in a field and two code paths. Removing and re-adding two small views is cheap, and one path is easier to reason about.

For the default, the constructor now calls setArrowPosition(ARROW_TOP_LEFT) after the arrow is created and colored and before parent is attached to this view. ARROW_TOP_LEFT is the first constant and the simplest layout: arrow on top at the left, text below. The call has to come after scale is assigned, because setArrowPosition uses inPixels(5) for the arrow margins. The existing comment warns that inPixels returns 0 until scale is set. Placing the call after arrow.setColor satisfies that, since the scale assignment comes earlier in the constructor. For the caller that immediately sets ARROW_BOTTOM_LEFT, the default layout is simply replaced by the same one it gets today.

For validation I check the range at the very top of setArrowPosition, against ARROW_TOP_LEFT and ARROW_BOTTOM_RIGHT, and throw IllegalArgumentException with the offending value in the message. Checking first is what keeps the old layout intact. Nothing has been removed, no layout params have been replaced, and the arrow's direction is untouched when the exception leaves. Throwing is a change for anyone passing garbage today. But the only sensible meaning of those values was never defined, and the switch comment's own description of them reads as a limitation, not a feature.

With the range guaranteed, the six-case switch collapses naturally. Each top case shares its gravity with the bottom case of the same side, and the old comment already says that only the stacking order tells them apart. I group the labels pairwise, LEFT for ARROW_TOP_LEFT and ARROW_BOTTOM_LEFT and CENTER_HORIZONTAL for the two middle positions. The right-hand pair goes in the default branch, because the range check leaves nothing else. The one horizontalGravity value is then assigned to both lpContentView and lpArrow. The old separate assignment for each child in each case is where a mismatch could creep in, and a single variable rules that out.

Other state survives repositioning because the same view objects are reused. The arrow's visibility from setArrowVisibility, the minimum width set by setArrowSize, the text padding, the text color and size, the background color and the TextView's own gravity from setContentGravity all live on the child views. None of them lives on the layout params that setArrowPosition replaces. Only the stacking order, the layout gravity, the arrow margins and the arrow direction are recomputed, and that is exactly what a position change should affect.

The comments need mending along with the code. The file header says the constructor adds only the inner container and that setArrowPosition then adds the children. Now the constructor lays them out at the top left, the method can be called repeatedly, and it rejects values outside 0 to 5. The switch comment about out-of-range values keeping the default gravity becomes false, and so does the in-branch remark that the method is called once. Both get rewritten to describe the new behaviour.

A test should pin down three things. First, a freshly constructed view has two children in the inner container, with the arrow first and pointing up. Second, calling setArrowPosition twice, first with a top value and then with a bottom value, does not throw and ends with contentView first and the arrow second. Third, setArrowPosition(-1) and setArrowPosition(6) throw IllegalArgumentException and leave the children, their order and their gravity exactly as the previous valid call set them. A repeated identical call is worth checking too, to confirm the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a callout from a text box on a solid dark background and a separate triangle view, both
- * inside an inner vertical LinearLayout. The constructor creates both children and sets their
- * defaults, but adds only the inner container to this view. setArrowPosition then sets gravities
- * and adds the arrow and the text in an order that depends on the position. The remaining setters
+ * inside an inner vertical LinearLayout. The constructor creates both children, sets their
+ * defaults and lays them out with the arrow at the top left, so the text shows even if no
+ * position is ever set. setArrowPosition sets gravities and stacks the arrow and the text in an
+ * order that depends on the position; it can be called again to move the arrow, and it rejects
+ * values outside 0 to 5. The remaining setters
  * pass text, color, size and padding on to the two children, converting dp to pixels with the
  * stored display density.
  */
@@ -63,6 +65,10 @@
 		arrow = new delux_TriangleView(context);
 		arrow.setColor(delux_ArrowView.COLOR_ACTIONBARSHERLOCK_DARK);
 
+		// Lay both children out with a default position right away. Until then the inner container
+		// is empty and nothing of the callout is drawn.
+		setArrowPosition(ARROW_TOP_LEFT);
+
 		addView(parent);
 	}
 
@@ -75,7 +81,15 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * May be called any number of times; each call replaces the previous layout. Values outside
+	 * ARROW_TOP_LEFT to ARROW_BOTTOM_RIGHT throw and leave the current layout as it is.
+	 */
 	public void setArrowPosition(int value) {
+		if (value < ARROW_TOP_LEFT || value > ARROW_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown arrow position: " + value);
+		}
+
 		LinearLayout.LayoutParams lpContentView = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams lpArrow = new LinearLayout.LayoutParams(
@@ -83,51 +97,38 @@
 		lpArrow.setMargins(inPixels(5), 0, inPixels(5), 0);
 
 		// Top and bottom cases with the same horizontal side share a gravity, because only the
-		// stacking order below tells them apart. A value outside 0 to 5 keeps the default gravity
-		// but still adds both children.
+		// stacking order below tells them apart. The range check above leaves no other value.
+		int horizontalGravity;
 		switch (value) {
+			case ARROW_TOP_LEFT:
 			case ARROW_BOTTOM_LEFT:
-				lpContentView.gravity = Gravity.LEFT;
-				lpArrow.gravity = Gravity.LEFT;
-				break;
-			case ARROW_BOTTOM_MIDDLE:
-
-				lpContentView.gravity = Gravity.CENTER_HORIZONTAL;
-				lpArrow.gravity = Gravity.CENTER_HORIZONTAL;
-				break;
-			case ARROW_BOTTOM_RIGHT:
-
-				lpContentView.gravity = Gravity.RIGHT;
-				lpArrow.gravity = Gravity.RIGHT;
-				break;
-
-			case ARROW_TOP_LEFT:
-
-				lpContentView.gravity = Gravity.LEFT;
-				lpArrow.gravity = Gravity.LEFT;
+				horizontalGravity = Gravity.LEFT;
 				break;
 			case ARROW_TOP_MIDDLE:
-
-				lpContentView.gravity = Gravity.CENTER_HORIZONTAL;
-				lpArrow.gravity = Gravity.CENTER_HORIZONTAL;
+			case ARROW_BOTTOM_MIDDLE:
+				horizontalGravity = Gravity.CENTER_HORIZONTAL;
 				break;
-			case ARROW_TOP_RIGHT:
-
-				lpContentView.gravity = Gravity.RIGHT;
-				lpArrow.gravity = Gravity.RIGHT;
+			default:
+				horizontalGravity = Gravity.RIGHT;
 				break;
 		}
+		lpContentView.gravity = horizontalGravity;
+		lpArrow.gravity = horizontalGravity;
 
 		arrow.setLayoutParams(lpArrow);
 		contentView.setLayoutParams(lpContentView);
+
+		// Take both children out of the inner container before stacking them again, so a later call
+		// can move the arrow. ViewGroup.addView throws if a child already has a parent, and the
+		// container holds nothing but these two views.
+		parent.removeAllViews();
 
 		/*
 		 * Arrow top, bottom
 		 */
 		if (value < ARROW_BOTTOM_LEFT) {
-			// Values below 3 put the arrow above the text, pointing up, and 3 and above put it
-			// below, pointing down. Each call adds both views again, and ViewGroup.addView throws
-			// if a child already has a parent, so this is called once.
+			// Values 0 to 2 put the arrow above the text, pointing up, and 3 to 5 put it below,
+			// pointing down.
 			arrow.setDirection(delux_TriangleView.Direction_Up);
 
 			parent.addView(arrow);
